When several production control numbers are being inspected, choosing a unit creates the batch work order on the server at once. This also happens when the unit is matched against the saved one, so an order can be created without the user touching anything on the screen. A wrong saved unit or a wrong set of numbers is then only noticed afterwards.

Ask the user to confirm before the batch is created, showing the unit code, how many production control numbers are included and which ones. Declining must create nothing and leave the user on the unit screen. Inspecting a single number should work as it does now.

Both ways of choosing a unit end in onNext: the right button, and the match against the unit kept by ScanDataUtil. With one production control number, onNext only opens another screen with startActivity, which the user can back out of. In the other branch it calls createMulOrder directly, and that function builds a BatchWorkVo and posts it. That step changes data on the server, yet nothing stands between picking a unit and sending the batch.

The saved-unit match makes this worse. A tap on the right button at least expresses some intent, but a match needs no tap at all. Someone who worked at unit U7 yesterday and stands at another unit today would get a batch for U7 while still expecting to choose. Once the post succeeds, the screen starts MultipleWorkingActivity and finishes itself, so there is no natural moment to notice the mistake here.

I want the question to sit in the batch branch of onNext, just before createMulOrder. Asking only on the saved-unit path would leave a mistaken tap unprotected, and switching off the automatic match would take a shortcut away from single-number inspections, where it does no harm. One check at the point where both paths meet covers both, and createMulOrder can keep building and posting exactly what it does today. A platform AlertDialog is enough; this needs no layout of its own.

The dialog has to show what is about to be sent, otherwise people will confirm it blindly. Take a saved unit U7 and the numbers P1, P2 and P3. At present onNext goes straight to createMulOrder and the batch is posted. With the new lines a dialog appears with 作业单元：U7, then 生产单数量：3, then the numbers as 1. P1, 2. P2 and 3. P3 on separate lines. Only 确定 calls createMulOrder; 取消 or the back key closes the dialog and nothing is posted. With only P1 in the record, the branch that calls startActivity runs as before and no dialog appears.

An empty list of numbers also falls on the batch side, since only exactly one number takes the other route. I don't want to turn that into a new refusal here. The dialog simply reports a count of 0 with nothing listed beneath it, which already tells the user more than the silent post does.

onNext can probably run twice in quick succession, for instance if two unit types both carry the saved code, or if a second tap is already queued. Two stacked dialogs would invite two batches, so I keep the dialog in a field and ignore a request while one is showing. The units arrive asynchronously, so the screen may also be closed by the time the match is made. Showing a dialog on a finished or destroyed activity throws, hence the check on isFinishing and isDestroyed. In that case no batch is created, which is right because nobody has confirmed it. For the same reason onDestroy dismisses a dialog that is still open, so its window does not outlive the activity.

After declining, the user stays on the list, and pressing the right button brings the question up again. How the adapter treats an earlier automatic selection when another unit is tapped still has to be checked, but because the dialog reads the same workUnitCode that createMulOrder sends, a stale choice would be visible before anything is posted. The order screen opens this activity with a plain Intent and the staff screen finishes it by class name; neither depends on anything that changes here.

A test should pin down that several numbers post nothing until 确定 is pressed, that 取消 posts nothing and keeps the screen open, and that two calls to onNext in a row give a single dialog. It should also check that one number still goes straight on without a question. The comment at the top of the file says that createMulOrder posts the batch in the other case, so it needs to mention the confirmation as well.

@@ -5,10 +5,12 @@
  * and shows only the types that contain units. A unit is chosen either by the right button or by
  * matching the unit stored by ScanDataUtil, and both go through onNext, which writes the unit code
  * into createRecordData. With one production control number the record is passed on as JSON;
- * otherwise createMulOrder posts a batch and opens the multiple-working screen.
+ * otherwise confirmMulOrder asks the user first, and only after a confirmation does
+ * createMulOrder post a batch and open the multiple-working screen.
  */
 package com.dalsalix.scan.mvp.ui.inspect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import com.alibaba.fastjson.TypeReference
@@ -30,6 +32,9 @@
 import com.selralin.mgateway.vo.mes.cm.WorkUnitVo
 
 class InspectChooseUnitActivity : BaseChooseUnitActivity() {
+    // The open batch confirmation, kept so that it is neither stacked nor left behind.
+    private var createOrderDialog: AlertDialog? = null
+
     override fun initListener() {
         findViewById<Button>(R.id.btn_left).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_right).setOnClickListener {
@@ -125,8 +130,29 @@
                 startActivity(this)
             }
         } else {
-            createMulOrder()
-        }
+            confirmMulOrder()
+        }
+    }
+
+    // Creating a batch cannot be taken back from this screen, and a unit matching the saved one
+    // gets here without any tap, so the user sees what will be sent and has to agree to it.
+    private fun confirmMulOrder() {
+        // The unit list may arrive after the screen was closed, and onNext may run again while
+        // the question is still open; neither case shows another dialog.
+        if (isFinishing || isDestroyed || createOrderDialog?.isShowing == true) {
+            return
+        }
+        val orderCount = createRecordData.productionControlNumList.size
+        val orderLines = createRecordData.productionControlNumList.mapIndexed { index, order ->
+            "${index + 1}. ${order.productionControlNum}"
+        }.joinToString("\n")
+
+        createOrderDialog = AlertDialog.Builder(this)
+            .setTitle("确认创建批量工单")
+            .setMessage("作业单元：${createRecordData.workUnitCode}\n生产单数量：$orderCount\n$orderLines")
+            .setPositiveButton("确定") { _, _ -> createMulOrder() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun createMulOrder() {
@@ -173,5 +199,12 @@
             .send()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        createOrderDialog?.dismiss()
+        createOrderDialog = null
+        super.onDestroy()
+    }
+
 
 }
